The multi-choice list in the alert dialog lets the user tick any number of rows and confirm whatever is ticked, even nothing. Callers that need "pick one to three" can only complain after the dialog has closed. Let a caller give a smallest and a largest number of ticks. A tick beyond the largest should not stick or be reported as a check change, but the caller should be able to learn of it and explain. The positive button should be usable only while the count is within range. An impossible range should be rejected. Dialogs without limits must behave as today.

The multi-choice branch of fillList does one thing on a tap: it calls mMultiChoiceListener with the dialog, the position and listView.isItemChecked(position). The ListView has already toggled the row by then, as the comment above that listener says. So the dialog accepts every tick and merely reports it, and no rule exists about how many rows may be ticked at once.

A caller who needs a bounded choice gets little help from this. The callback carries a DialogInterface, a position and a boolean, but not the list, so a caller that counts ticks for itself has no direct means of taking one back. It also has no direct hold on the positive button. What remains is to validate after the user confirms, when the dialog is probably already closing, and to open it again. The dialog owns both the list and the button, so the rule belongs here.

I want the limits to be a Builder option of their own rather than more parameters on setMultiChoiceItems. That method already has a form with and without initial checks, and adding a minimum, a maximum and a callback to each would make calls hard to read. A separate setCheckedLimits also keeps the existing signatures intact. It comes in two forms, the shorter one passing null for the callback, since not every caller wants to explain a refusal.

A refused tick needs its own signal. Calling mMultiChoiceListener with true and then false for the same row would let a caller that mirrors the state end up right, but it would also report a change that never held. Staying completely silent would leave the user tapping a row that does nothing. So I add a small interface, OnCheckLimitListener, which receives the dialog and the maximum. The wording shown to the user stays with the caller, because the dialog has no text of its own for this and should not invent one.

For the refusal itself I rely on the order the existing comment describes. When the listener runs, the new tick is already included in getCheckedItemCount, so the test is a strict greater-than against mMaxChecked, and only when the row has just become checked. Taking it back with setItemChecked(position, false) does not go through the item click listener, so there is no recursion. Unticking is never refused, whatever the count.

Take a list of five rows with {true, false} as initial checks and limits of 1 and 2. Under the present lines, tapping row 2 calls the listener with 2 and true, tapping row 3 calls it with 3 and true, and three rows are ticked. Under the new lines the first tap gives a count of 2, which is allowed and reported the same way. The second gives a count of 3, so row 3 is unticked again, mMultiChoiceListener hears nothing, and the limit callback receives 2.

The minimum cannot be enforced by refusing taps. If unticking the last row were blocked, a user with a minimum of 1 could not clear one row before choosing another. The list therefore has to pass through a too-small state, and the place to stop it is the positive button. In the same example, unticking rows 0 and 2 brings the count to 0, both changes are reported as they are today, and the button is disabled until a row is ticked again.

Initial checks raise a separate question, because a caller can pass more true values than the maximum. I could skip the surplus while the loop applies them, but then the list would disagree with the array the caller still holds, and nobody would be told which rows were dropped. I prefer to show exactly what was passed. With four rows prechecked and a maximum of 3, all four appear ticked, the button is disabled, and unticking one brings the count into range.

That case is why the button rule tests both ends of the range and not just the minimum. Refusing taps alone would keep the count from growing past the maximum, yet a starting state above it could still be confirmed untouched. One helper, updatePositiveButton, holds the rule. It runs once after the initial checks are applied and again after each accepted tap. A refused tap puts the count back where it was, so the button needs no update there.

fillList currently receives only the dialog and the list view, so create has to hand it binding.mPositiveBtn as well. The list is filled at a point where the label and click listener of that button may not be set yet. That is harmless as long as the wiring of the button touches only text, visibility and the click listener, and that should be confirmed when the change goes in. A dialog without a positive button simply gets no benefit from the minimum, and the setter documentation says where the rule applies.

Compatibility comes down to the defaults. mMinChecked starts at 0 and mMaxChecked at Integer.MAX_VALUE, so the greater-than test can never be true for a caller that sets no limits, and its tap reaches mMultiChoiceListener with the same three arguments as before. The helper returns early for that pair of values, so the enabled state the layout gives the button is not even rewritten. HomeFragment and both CustomAlertDialogUtils classes start from the same one-argument Builder constructor, which I leave alone.

The arguments do need checking, because a minimum above the maximum would leave a button that can never be enabled, and the cause would be hard to spot on screen. The setter throws IllegalArgumentException for a negative minimum, a maximum below 1 or a maximum below the minimum. It cannot compare the minimum with the number of rows, since the items may be set later. A minimum larger than the list therefore leaves the button disabled, and I document that instead of quietly lowering what the caller asked for.

The limits mean nothing for the single-choice and plain forms, where a tap is itself the answer, so only the multi-choice branch reads them. The comment at the head of the file describes how the list forms are chosen and is the natural place to mention the range. It should also say that this setter validates its arguments, as the others merely store theirs.

A test should pin down the boundary first: with a maximum of 2, the second tick is reported and the third is undone, not reported, and passed to the limit callback with 2. It should then check the button at counts just below the minimum, at it, and above the maximum through initial checks. It should also cover an untick from an over-full start, the rejected ranges such as 3 and 2, and a dialog without limits in which every row can be ticked and the button stays enabled throughout.

@@ -3,7 +3,10 @@
  * custom view, list items and buttons with their listeners, and they may be called in any order.
  * create() inflates one binding and hides every part that was left unset. fillList chooses one of
  * three list forms: multi-choice when a multi-choice listener is set, single-choice when
- * checkedItem is 0 or more, and a plain list otherwise.
+ * checkedItem is 0 or more, and a plain list otherwise. The multi-choice form can be given a
+ * smallest and a largest number of checked rows; setCheckedLimits is the one setter that also
+ * validates its arguments. A check above the maximum is undone, and the positive button is
+ * enabled only while the number of checked rows is within the limits.
  */
 package com.normero.pt.module.widget.dialog;
 
@@ -32,6 +35,18 @@
         super(context);
     }
 
+    /**
+     * 多选列表勾选数量已达上限、再次勾选被撤销时的回调，可用于提示用户。
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called after the refused check has been undone; the dialog stays open.
+         *
+         * @param maxChecked the largest number of rows that may be checked
+         */
+        void onCheckLimit(DialogInterface dialog, int maxChecked);
+    }
+
     public static class Builder {
         private final Context mContext;
         private CharSequence mTitle;
@@ -60,6 +75,20 @@
          */
         private boolean[] mCheckedItems;
         private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+        /**
+         * Smallest number of checked rows with which the multi-choice list can be confirmed; 0
+         * means that nothing has to be checked.
+         */
+        private int mMinChecked = 0;
+        /**
+         * Largest number of checked rows in the multi-choice list; Integer.MAX_VALUE means no
+         * limit.
+         */
+        private int mMaxChecked = Integer.MAX_VALUE;
+        /**
+         * Told about each check that was undone because of mMaxChecked; it may be null.
+         */
+        private OnCheckLimitListener mCheckLimitListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -125,6 +154,33 @@
             mItems = items;
             mCheckedItems = checkedItems;
             mMultiChoiceListener = listener;
+            return this;
+        }
+
+        public Builder setCheckedLimits(int minChecked, int maxChecked) {
+            return setCheckedLimits(minChecked, maxChecked, null);
+        }
+
+        /**
+         * 限制多选列表的勾选数量，对单选列表和普通列表无效。
+         * 超过 maxChecked 的勾选会被撤销并回调 listener；数量不在范围内时确定按钮不可点击。
+         * <p>
+         * Initial checks above the maximum are shown as given, and the user has to clear some of
+         * them before confirming. A minimum above the number of items keeps the positive button
+         * disabled.
+         *
+         * @param minChecked 0 or more
+         * @param maxChecked at least 1 and not below minChecked; Integer.MAX_VALUE for no maximum
+         * @param listener   may be null
+         */
+        public Builder setCheckedLimits(int minChecked, int maxChecked, OnCheckLimitListener listener) {
+            // The items may be set later, so the limits cannot be compared with their number here.
+            if (minChecked < 0 || maxChecked < 1 || maxChecked < minChecked) {
+                throw new IllegalArgumentException("Invalid checked limits: " + minChecked + " to " + maxChecked);
+            }
+            mMinChecked = minChecked;
+            mMaxChecked = maxChecked;
+            mCheckLimitListener = listener;
             return this;
         }
 
@@ -150,7 +206,7 @@
                 binding.mContentLayout.setVisibility(View.GONE);
             }
             if (mItems != null) {
-                fillList(dialog, binding.mListView);
+                fillList(dialog, binding.mListView, binding.mPositiveBtn);
             } else {
                 binding.mListView.setVisibility(View.GONE);
             }
@@ -170,7 +226,20 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
-        private void fillList(final CommonAlertDialog dialog, final ListView listView) {
+        /**
+         * Enables the positive button only while the number of checked rows is within the limits.
+         */
+        private void updatePositiveButton(ListView listView, Button positiveButton) {
+            // Without limits the button keeps whatever state the layout gave it.
+            if (mMinChecked == 0 && mMaxChecked == Integer.MAX_VALUE) {
+                return;
+            }
+            int count = listView.getCheckedItemCount();
+            // Initial checks can exceed the maximum, so both ends are tested.
+            positiveButton.setEnabled(count >= mMinChecked && count <= mMaxChecked);
+        }
+
+        private void fillList(final CommonAlertDialog dialog, final ListView listView, final Button positiveButton) {
             // Once a multi-choice listener is set it is never cleared, so this branch is taken
             // even if setItems was called afterwards.
             if (mMultiChoiceListener != null) {
@@ -182,10 +251,20 @@
                 for (int i = 0; mCheckedItems != null && i < mCheckedItems.length && i < mItems.length; i++) {
                     listView.setItemChecked(i, mCheckedItems[i]);
                 }
+                updatePositiveButton(listView, positiveButton);
                 // In CHOICE_MODE_MULTIPLE the ListView toggles the row before this listener runs,
                 // so isItemChecked reports the new state, and the dialog stays open.
-                listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                        mMultiChoiceListener.onClick(dialog, position, listView.isItemChecked(position)));
+                listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                    boolean checked = listView.isItemChecked(position);
+                    // The count already includes the new check. Unchecking is always allowed.
+                    if (checked && listView.getCheckedItemCount() > mMaxChecked) {
+                        listView.setItemChecked(position, false);
+                        if (mCheckLimitListener != null) mCheckLimitListener.onCheckLimit(dialog, mMaxChecked);
+                        return;
+                    }
+                    updatePositiveButton(listView, positiveButton);
+                    mMultiChoiceListener.onClick(dialog, position, checked);
+                });
             } else {
                 // A checkedItem of 0 or more chooses the radio-button row layout and preselects
                 // that row.
